The paddle-collision tests only check that a ball bounces when it meets a paddle. Nothing checks the opposite: a ball at the paddles' distance but at a different angle should fly on untouched and score nothing. A collision check that looked only at distance would still pass the suite. I want a case that pins down that only the paddle in the ball's path counts.

`paddleAt` builds a still paddle 50 long at distance 100 from the centre, at a given angle. The hit case that ends with the `TYPE_HIT_PADDLE` assertion proves that a ball touching such a paddle bounces, scores and raises an event. As far as I can tell, every paddle case places its ball on the paddle's own angle, so the angular side of the collision check is never exercised. A check that compared only the ball's distance with the paddle's distance would turn every ball on that ring around, and the suite would still pass. That is the gap I want closed.

I could write the new case with hand-made coordinates, as the existing cases do. For angles other than 0 and PI, though, the numbers become sines and cosines, and typing them out invites mistakes. So I am adding a small helper next to `paddleAt`, named `outwardBallAt(angle)`. It builds a radius-5 ball whose centre is 95 from the centre at the given angle, so its edge sits on the ring at 100 where `paddleAt` puts paddles. It moves straight outward at 100. It uses only `MathUtils.cos` and `MathUtils.sin` from the libgdx `MathUtils` the file already imports, plus the existing `Ball` constructor and `Vector2`. `MathUtils` uses a lookup table, so the components are close to exact but not exact. For that reason the new assertions use a tolerance of 0.05 rather than 1e-3.

The new case is `ballBouncesOnlyOffThePaddleAtItsOwnAngle`. It sets one paddle at PI and three outward balls at angles PI, 0 and PI/2, then runs one 0.01 s step. The ball at PI is a control that proves the setup can detect a hit. It starts with velocity about (-100, 0) and should come back at 100 times `getBallVelocityMultiplier()` in x, matching the reflection the existing hit case expects. The ball at 0 sits on the ring exactly opposite the paddle and must keep (100, 0). The ball at PI/2 sits a quarter turn away and must keep about (0, 100). A half-length of 25 at distance 100 covers only about a quarter radian either side of PI, so neither of those two overlaps the paddle.

Beyond velocities, the case checks that all three balls remain. After one step each edge is at about 101, far inside RADIUS 240, so no life is lost. It also checks that the score is 1 and that exactly one event is queued. In scored mode each paddle hit scores one, so a distance-only check would give score 3 and three events. Today's code should already give 1 and 1, so the case guards behaviour rather than changing it.

Take the ball at angle 0 as an example. Under a distance-only check, its x velocity after the step would be -100 times the multiplier. Under correct behaviour it stays 100, and its centre moves from RADIUS + 95 to about RADIUS + 96. For the control ball at PI, both versions flip x to about +100 times the multiplier. That is why the control alone cannot catch the weakness and the two missing balls are needed. No production code and no other test changes.

@@ -51,6 +51,13 @@
         return new Paddle(100, angle, Paddle.STATE_NORMAL, 0, 50, 50);
     }
     
+    // A ball of radius 5 whose edge is on the ring of paddleAt, moving straight outward at 100
+    private static Ball outwardBallAt(float angle)
+    {
+        return new Ball(5, RADIUS + 95 * MathUtils.cos(angle), RADIUS + 95 * MathUtils.sin(angle),
+                new Vector2(100 * MathUtils.cos(angle), 100 * MathUtils.sin(angle)));
+    }
+    
     @Test
     public void countdownAddsTheStartPaddlesThenLaunchesTheFirstBall()
     {
@@ -143,6 +150,33 @@
     }
     
     @Test
+    public void ballBouncesOnlyOffThePaddleAtItsOwnAngle()
+    {
+        Game game = runningGame(Game.MODE_SCORED);
+        game.getPaddles().add(paddleAt(MathUtils.PI));
+        // All three edges are at distance 100, but only the first ball is at the paddle's angle.
+        Ball facing = outwardBallAt(MathUtils.PI);
+        Ball opposite = outwardBallAt(0);
+        Ball across = outwardBallAt(MathUtils.PI / 2);
+        game.getBalls().add(facing);
+        game.getBalls().add(opposite);
+        game.getBalls().add(across);
+        
+        game.advanceGame(0.01f);
+        
+        assertEquals(100 * game.getBallVelocityMultiplier(), facing.getVelocity().x, 0.05f);
+        // Balls away from every paddle keep their course.
+        assertEquals(100, opposite.getVelocity().x, 0.05f);
+        assertEquals(0, opposite.getVelocity().y, 0.05f);
+        assertEquals(0, across.getVelocity().x, 0.05f);
+        assertEquals(100, across.getVelocity().y, 0.05f);
+        assertEquals(3, game.getBalls().size);
+        // Only the one real hit scores and raises an event.
+        assertEquals(1, game.getScore());
+        assertEquals(1, game.getEventsToProcess().size);
+    }
+    
+    @Test
     public void lostBallCostsALifeIsReplacedAndTheLastLifeEndsTheGame()
     {
         Game game = runningGame(Game.MODE_SCORED);
